When a caller passes a line number that is out of range to the line methods of the editor (getLine, setLine, insertAfterLine, insertLine), the exception says only "Line N does not exist." It does not say how many lines the document has, or that numbering starts at zero. That makes off-by-one mistakes hard to spot. The insertLine message also carries a stray plus sign ("Line N + does not exist."). All four methods should report the same message, naming both the requested line and the valid range, including the case of a document with no lines. The exception types must not change.

The four line-oriented methods each validate their line number with the same condition, lnum < 0 || lnum >= the line count. On failure they throw with a fixed text. getLine throws a ParseException with "Line "+ lnum +" does not exist.". setLine and insertAfterLine throw a BadLocationException with that same text. insertLine throws a BadLocationException with "Line "+ lnum +" + does not exist.", where a plus sign has slipped inside the string literal. In every case lnum is passed as the offset argument of the exception.

The weakness is in the message, not in the check. The check is correct, but the text hides the one fact a caller needs to fix the call: the range of valid numbers. Line numbers here start at zero and end at count - 1. Callers coming from a one-based view of the document will often be off by exactly one at the end, and "Line 3 does not exist." does not tell them the document has three lines. The insertLine text is simply wrong as written.

I will give all four methods one message built by a small private static helper that takes the requested line and the line count. When the count is positive it returns "Line N does not exist; valid line numbers are 0 to M.", with M being count - 1. When the count is zero or less it returns "Line N does not exist; the document has no lines." That case is real, because the appendLine comment already allows for getLineCount() returning 0. A shared helper fixes the insertLine typo as a side effect and keeps the four texts from drifting apart again, which is how the typo probably got in. I am placing it right after getLineCount(), since it describes that method's range.

Each method will read the count once into a local variable and use it both in the comparison and in the message. Otherwise a message could in principle report a different count than the one that failed the check. The sources of the count stay exactly as they are: getLine keeps calling doc.getLineCount(), and the three mutating methods keep calling getLineCount(). A subclass that overrides getLineCount() therefore sees no change in behaviour.

I considered other ways the code itself suggests. One is to change the exception types so they match, since getLine uses ParseException while the others use BadLocationException. Callers already catch these checked types, so switching would break compilation or catch blocks elsewhere, and the task is only about what the messages say. Another is to pass something other than lnum as the offset. BadLocationException's offset normally means a character offset, but the existing comment on getLine documents lnum as the error offset, and callers may read it. So the exception class and the offset argument stay as they are, and only the detail message changes.

The javadoc also needs attention. The three mutating methods have a bare "@exception BadLocationException" tag with no description, and getLine's javadoc does not mention its ParseException at all. I will say in each that the exception is raised when lnum is not a line of the document and that the message names the valid range. The existing comment in getLine, which says any other value throws ParseException with lnum as the error offset, is still accurate and stays.

Here are examples. Take a document whose line count is 3. Today getLine(3) throws ParseException "Line 3 does not exist.". Afterwards it throws "Line 3 does not exist; valid line numbers are 0 to 2." with error offset 3. insertLine(-1, "x") today throws "Line -1 + does not exist."; afterwards it throws "Line -1 does not exist; valid line numbers are 0 to 2.". For a document whose line count is 0, setLine(0, "x") today throws "Line 0 does not exist." and will throw "Line 0 does not exist; the document has no lines.".

appendLine calls getLine(lastLine) inside a catch-all that prints the stack trace. When the line count is 0 it now prints the clearer "no lines" message instead of the generic one. Nothing else about appendLine changes: it still swallows the exception, and its comment about getLine throwing in that case remains true. A test that calls appendLine on a normal document is unaffected, because no exception is raised there.

The only thing a caller can notice is the detail text of these four exceptions. Probably nothing in the program matches on that text, since the existing callers of these methods use the editor's command and file methods rather than parsing messages. That still has to be checked before relying on it. Exception types, offsets, the bounds, and all non-error behaviour stay the same.

A test should pin down several things. Each of the four methods rejects -1 and count with the new range text. insertLine's message no longer contains " + ". An empty document yields the "no lines" wording. getLine's ParseException still reports lnum through getErrorOffset(). A valid boundary call such as getLine(count - 1) still succeeds, so the comparison is clearly unchanged.

@@ -344,13 +344,17 @@
 	 *             begin with zero.
 	 *
 	 * @return The string of the requested line.
+	 *
+	 * @exception ParseException If lnum is not a line of the document. The
+	 *            message names the valid range of line numbers.
 	 */
 	public String getLine(int lnum) throws ParseException {
 		CodeEditorDocument doc = m_EditPane.getCodeEditorDocument();
 		// Valid line numbers are 0 to getLineCount()-1. Any other value throws ParseException with
 		// lnum as the error offset.
-		if (lnum < 0 || lnum >= doc.getLineCount())
-			throw new ParseException("Line "+ lnum +" does not exist.", lnum);
+		int count = doc.getLineCount();
+		if (lnum < 0 || lnum >= count)
+			throw new ParseException(lineNotFoundMessage(lnum, count), lnum);
 		String line = doc.getLine(lnum);
 		// Only one trailing \n is stripped: "abc\n" becomes "abc", while a last line without a
 		// line end is returned as is.
@@ -367,15 +371,17 @@
 	 * @param lnum  The line number to replace.  Lines begin at 0.
 	 * @param sText The new text of that line.
 	 *
-	 * @exception BadLocationException
+	 * @exception BadLocationException If lnum is not a line of the document. The
+	 *            message names the valid range of line numbers.
 	 */
 	public void setLine(int lnum, String sText) throws BadLocationException {
 		// Retrieve the document
 		CodeEditorDocument doc = m_EditPane.getCodeEditorDocument();
 
-		// validate lnum
-		if (lnum < 0 || lnum >= getLineCount())
-			throw new BadLocationException("Line "+ lnum +" does not exist.", lnum);
+		// validate lnum; the count is read once so the message matches the check
+		int count = getLineCount();
+		if (lnum < 0 || lnum >= count)
+			throw new BadLocationException(lineNotFoundMessage(lnum, count), lnum);
 
 		// Locate the offset of this line
 		int offset = doc.getStartOffsetForLine(lnum);
@@ -402,15 +408,17 @@
 	 * @param lnum  The line number above the new line.  Lines begin at 0.
 	 * @param sText The content of the new line, will be appended with "\n".
 	 *
-	 * @exception BadLocationException
+	 * @exception BadLocationException If lnum is not a line of the document. The
+	 *            message names the valid range of line numbers.
 	 */
 	public void insertAfterLine(int lnum, String sText) throws BadLocationException {
 		// Retrieve the document
 		CodeEditorDocument doc = m_EditPane.getCodeEditorDocument();
 
-		// validate lnum
-		if (lnum < 0 || lnum >= getLineCount())
-			throw new BadLocationException("Line "+ lnum +" does not exist.", lnum);
+		// validate lnum; the count is read once so the message matches the check
+		int count = getLineCount();
+		if (lnum < 0 || lnum >= count)
+			throw new BadLocationException(lineNotFoundMessage(lnum, count), lnum);
 
 		// Locate the next line offset.  Returns
 		// -1 if this was the last line in the document
@@ -436,15 +444,17 @@
 	 * @param lnum  The line number to replace.  Lines begin at 0.
 	 * @param sText The new text of that line.
 	 *
-	 * @exception BadLocationException
+	 * @exception BadLocationException If lnum is not a line of the document. The
+	 *            message names the valid range of line numbers.
 	 */
 	public void insertLine(int lnum, String sText) throws BadLocationException {
 		// Retrieve the document
 		CodeEditorDocument doc = m_EditPane.getCodeEditorDocument();
 
-		// validate lnum
-		if (lnum < 0 || lnum >= getLineCount())
-			throw new BadLocationException("Line "+ lnum +" + does not exist.", lnum);
+		// validate lnum; the count is read once so the message matches the check
+		int count = getLineCount();
+		if (lnum < 0 || lnum >= count)
+			throw new BadLocationException(lineNotFoundMessage(lnum, count), lnum);
 
 		// Locate lnum
 		int offset = doc.getStartOffsetForLine(lnum);
@@ -506,6 +516,21 @@
 	}
 
 	/**
+	 * Builds the message used when a line number is outside the document,
+	 * naming the requested line and the range of valid line numbers.
+	 *
+	 * @param lnum  The requested line number.
+	 * @param count The number of lines in the document.
+	 * @return The message for the exception.
+	 */
+	private static String lineNotFoundMessage(int lnum, int count) {
+		if (count <= 0)
+			return "Line "+ lnum +" does not exist; the document has no lines.";
+		return "Line "+ lnum +" does not exist; valid line numbers are 0 to "
+			+ (count - 1) +".";
+	}
+
+	/**
 	 * Gets the currently selected text from the edit pane.
 	 *
 	 * @return The text currently highlighted in the editor or null if
